If a load-more request comes back with an error code, the lawyer list stops paging for good. Scrolling to the bottom again shows "no more" even though the server has further pages, and only a pull-to-refresh recovers. A failed page should not count as loaded. The next load-more should ask for the same page again, and the end-of-list logic should keep working as it does now.

The load-more listener decides whether another page can exist by checking count against pageNum times Constant.CONTENTNUMS. It then increments pageNum before calling requestData(), which reads the field when it builds the "page" parameter. The trouble is that pageNum moves forward whether or not the request succeeds. When the response code is neither "0" nor "99", the callback only stops the loading dialog and calls refreshComplete(0). The code "99" path sends the user to log in again. In both cases count stays where it was and pageNum has already advanced. The next load-more then sees count below pageNum times the page size and calls setNoMore(true), so a single failed page ends paging for the session.

Take a page size of 10. Page 1 returns 10 rows, leaving pageNum at 1 and count at 10. Load-more checks 10 < 10, which is false, so it sets pageNum to 2 and requests page 2. The server answers with code "1". With the current lines pageNum stays at 2, and the next load-more evaluates 10 < 20 and stops paging. Under the new lines the load-more asks for page 2 without touching pageNum. The failed response leaves pageNum at 1, so the next load-more evaluates 10 < 10 again and retries page 2. If that page later comes back with 4 rows, pageNum becomes 2 and count becomes 14. The following check, 14 < 20, ends paging exactly as the existing comment describes.

There are two ways to fix this. One is to decrement pageNum in every failure branch. The other is to let requestData take the page it should fetch and assign pageNum only once that page's "0" response arrives. Decrementing would have to be repeated in each error branch. It would also miss failures handled outside onSuccess, which probably go through JsonCallback's own error handling. Passing the page in keeps pageNum meaning "last page the server answered", so nothing has to be undone. The callback captures the page as a final parameter. The first-page toast check switches from pageNum to that parameter, so it tests the page this response belongs to.

Refresh still clears the adapter, resets count to 0 and pageNum to 1, and then requests page 1 explicitly. The initial load in initRecy does the same. An empty page beyond the first with code "0" still sets pageNum to that page. The unchanged count then ends paging on the next load-more, which is correct because the server has run out. If the very first request fails, pageNum is 1 and count is 0, so load-more stops paging, and pull-to-refresh remains the way back. That matches today's behaviour.

The field comment on pageNum no longer holds, because pageNum is no longer the page sent next, so it needs rewording. The load-more comment gains a sentence on why pageNum waits for the response. A test should drive a successful full page 1 and then a failing page 2. It should assert that the next load-more requests page 2 again rather than setting no-more. It should also check that a short final page still ends paging.

@@ -50,7 +50,8 @@
     private LawyerListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page number sent with the next request.
+     * 1-based number of the last page the server answered successfully. Load-more asks for the
+     * page after it, and the field only advances when that page's response arrives.
      */
     private int pageNum = 1;
     /**
@@ -87,7 +88,7 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
                 pageNum = 1;
-                requestData();
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,16 +97,17 @@
                 // Only a full page for every requested page means more may exist. Example with a
                 // page size of 10: page 1 returns 10 rows, and 10 < 10 is false, so page 2 is
                 // requested. If page 2 returns 4 rows, count is 14, and 14 < 20 ends paging.
+                // pageNum is left alone here so a failed request can be retried by the next
+                // load-more instead of ending paging.
                 if (count < pageNum * Constant.CONTENTNUMS) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
 
-        requestData();
+        requestData(1);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -119,10 +121,10 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         OkGo.<LawyerBean>post(Constant.GETLAWYERLIST)
                 .tag(this)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", Constant.CONTENTNUMS)
                 .execute(new JsonCallback<LawyerBean>() {
                     @Override
@@ -130,13 +132,15 @@
                         DialogUtils.stopLoadingDlg();
                         LawyerBean lawyerBean = response.body();
                         // "99" asks the user to log in again, and other codes end the loading.
+                        // Only a "0" response counts the page as loaded.
                         if ("0".equals(lawyerBean.getCode())) {
+                            pageNum = page;
                             List<LawyerBean.DataBean.RowsBean> beanList = lawyerBean.getData().getRows();
                             // Treats a missing list as empty so the size calls below cannot hit
                             // null.
                             if (beanList == null) beanList = new ArrayList<>();
                             //第一页无数据时提示
-                            if (pageNum == 1 && (beanList == null || beanList.size() == 0)) {
+                            if (page == 1 && (beanList == null || beanList.size() == 0)) {
                                 ToastUtils.showShort("暂无律师");
                                 // Reporting 0 ends the refresh or load-more indicator without
                                 // adding rows.
